When the game list cannot be loaded, the screen shows a toast and then sits empty. The only way to try again is to back out and reopen it. A cached game list handed in by the caller is also trusted blindly: if it does not parse into a game list, the service is never asked. The loading indicator has its own problem. It is shown after the loader has already started and is closed from the background thread, so a fast cached load can leave "Loading..." stuck on screen. Failed loads should offer a retry that fetches fresh data, and the loading indicator should always close.

Today onCreate starts a worker thread and only afterwards calls setMessage and show on progressDialog. The worker reads the game list XML from the intent extras. If that string is missing or empty, it posts the session key through CallService. It then parses whatever it has and hands the Document to implementRule. In both outcomes it calls progressDialog.dismiss() directly from the worker. Only on failure does it hop to the UI thread, and only to show the inform toast.

There are three weaknesses here, and they all sit in that one block.

The first is ordering. The thread starts before show() is called. When the XML comes from the extras, the worker does no network work at all: it parses a string and walks the elements. It can plausibly reach dismiss() before the UI thread reaches show(). The dialog would then appear after it was dismissed and stay up over a list that is already filled.

The second is that dismiss() is a view operation called from a non-UI thread. Everything else in this class that touches views, the adapter and the toast, is already routed through runOnUiThread. Only the dialog is not.

The third is what happens on failure. implementRule returns 400 or a parsed error code and sets inform, and the toast shows it. After that the list stays empty and nothing on the screen can start another request. The user has to press back, and the caller then gets no result.

There is a related gap with the cached copy. The caller passes back the XML it received from an earlier pick; the test that checks gameListXml against the extra shows this round trip. The worker trusts that string completely. If it is present but does not produce a status element, the screen fails even though a fresh request might well succeed.

I want one loading routine that can be started both from onCreate and from a retry, so I am moving the thread body into a loadGames(boolean useCached) method. It calls setMessage and show first and only then starts the worker. That fixes the ordering, because show() has always run before the worker can finish.

The worker no longer dismisses anything itself. It computes the result, captures it in a final boolean, and posts a single Runnable. That Runnable dismisses the dialog and, on failure, shows the same toast with inform as before and then offers a retry. Keeping the toast unchanged means the existing messages, str_connectionIssues or the server's error text, still appear exactly as they do now.

For the cache, the worker only reads the extras when useCached is true, and it only parses the cached string when it is non-empty. Any result other than 0 from the cached copy leads to a real request in the same pass. The request content is the same sessionkey request built with String.format, sent through CallService unchanged. The server protocol stays exactly as it is.

A retry calls loadGames(false). That skips the extras entirely, because a retry that re-read the same cached string would fail the same way, or would show the same possibly stale list. At the start of each run the worker sets gameListXml to null. Otherwise a retry without cache would still hold the previous failed text until the new reply arrives.

I considered other shapes. One was to put a retry inside CallService, looping a few times on exception. That would only cover transport errors. It would not cover an error reply such as a 401 error code, and it would hide the failure behind a longer spinner with no say for the user.

Another was to make the title text view tappable as a refresh control. That is less discoverable, and it would also fire while a load is running.

An AlertDialog with Retry and Cancel appears only when a load has actually failed. So a second load can only start after the first one has finished and the dialog is gone, and no guard against overlapping threads is needed. Cancel just closes the dialog and leaves the screen as it is today, empty, with back still returning to the caller without a result. The dialog is skipped when isFinishing() is true, because showing a window for an activity that is going away would throw. This needs imports for AlertDialog and DialogInterface, both from the platform. The button and message texts are literals, in the same way "Loading..." already is.

Here is an example with a good cached copy. The caller passes XML containing a status element and two game elements. Today the worker parses it, implementRule fills matches and gameList, posts the adapter, and returns 0, and dismiss() races with show(). Under the new code the same parse happens with the same result, so gameListXml still equals the extra, as the existing test expects. No request is made, and the dialog is dismissed on the UI thread after it has certainly been shown.

Now an example where the network is down and there is no extra. Today CallService catches the exception and returns its message. XmlUtil.XMLfromString probably yields null for that text, so implementRule sets inform to str_connectionIssues and returns 400. The toast appears and the screen is a dead end. Under the new code the same toast appears, and the Retry dialog is then offered. Pressing Retry shows "Loading..." again and sends the request again. If it succeeds, the list fills, and a later pick returns the fresh XML in the result. The next launch from the caller then reuses that fresh copy.

One behaviour changes quietly, and I accept it. Suppose a cached copy fails and the fallback request then gets an error reply without an error code element. In that case inform keeps whatever the cached attempt left, as the existing comment in implementRule already describes for a single pass. That is a connection message, an earlier error text, or still null if the cached attempt set nothing.

The class header comment also describes the old flow: take the XML from the extras, or post the session key when it is missing. I am updating it to mention the fallback from a cached copy that fails, the retry that ignores the cache, and the fact that the dialog is handled on the UI thread. The comment about both branches dismissing from the worker thread disappears together with that code.

A test should pin down four things. A valid cached XML still yields gameListXml equal to the extra and makes no request. An unparsable cached string leads to a request. After a failure a dialog with a Retry button is showing and the progress dialog is not. Pressing Retry without an extra-independent reply calls the service again rather than reusing the extra.

@@ -1,12 +1,17 @@
 /*
  * Shows the team's games in a list and returns the tapped one to the launching activity. A worker
  * thread takes the game list XML from the intent extras, or posts the session key to the game list
- * URL when the extra is missing or empty. implementRule parses the reply and either fills matches
- * and the list adapter or sets inform for a toast. Picking a row puts the game id, its detail and
- * the whole XML into the result, so a later launch that passes the XML back skips the request.
+ * URL when the extra is missing, empty or does not parse into a game list. implementRule parses the
+ * reply and either fills matches and the list adapter or sets inform for a toast. After a failed
+ * load a dialog offers a retry, which always asks the service and ignores the cached copy. The
+ * loading dialog is shown before the worker starts and dismissed on the UI thread. Picking a row
+ * puts the game id, its detail and the whole XML into the result, so a later launch that passes
+ * the XML back skips the request.
  */
 package talneTia.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,42 +73,86 @@
 		});
 
 		// hitting service
+		loadGames(true);
+	}
+
+	/**
+	 * Shows the loading dialog, then starts a worker that fills the list. With useCached set, the
+	 * game list XML from the intent extras is tried first and a copy that does not parse into a
+	 * game list falls back to a request. Without it the service is always asked, as on a retry.
+	 */
+	private void loadGames(final boolean useCached) {
+		// show before the worker starts, so a fast cached load cannot dismiss it first
+		progressDialog.setMessage("Loading...");
+		progressDialog.show();
 		Thread workerThread = new Thread(new Runnable() {
 			public void run() {
+				int result = -1;
+				gameListXml = null;
 				// reuse the game list passed in, otherwise fetch it
-				Bundle extras = getIntent().getExtras();
-				if (extras != null)
-					if (extras.containsKey(getString(R.string.str_gamelistXml))) {
+				if (useCached) {
+					Bundle extras = getIntent().getExtras();
+					if (extras != null
+							&& extras.containsKey(getString(R.string.str_gamelistXml))) {
 						gameListXml = extras
 								.getString(getString(R.string.str_gamelistXml));
-					}				
-				if (gameListXml == null || gameListXml.length() == 0) {
+					}
+					if (gameListXml != null && gameListXml.length() > 0) {
+						result = implementRule(XmlUtil.XMLfromString(gameListXml));
+					}
+				}
+				// no usable cached copy, or none wanted: ask the service
+				if (result != 0) {
 					String content = String
 							.format("<request><sessionkey>%s</sessionkey></request>",
 									UserSession.getInstance().getSessionKey());
 					gameListXml = CallService(content);
-				}
-				Document doc = XmlUtil.XMLfromString(gameListXml);
-				// Both branches dismiss the dialog from this worker thread; only the toast is
-				// posted to the UI thread.
-				if (implementRule(doc) == 0) {
-					progressDialog.dismiss();
-				} else {
-					progressDialog.dismiss();
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
+					result = implementRule(XmlUtil.XMLfromString(gameListXml));
+				}
+				final boolean loaded = result == 0;
+				// the dialog, the toast and the retry prompt all belong to the UI thread
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						progressDialog.dismiss();
+						if (!loaded) {
 							Utilities.InformMessage(getApplicationContext(),
 									inform);
+							offerRetry();
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 		workerThread.start();
-		progressDialog.setMessage("Loading...");
-		progressDialog.show();
+	}
+
+	/**
+	 * Asks whether to load the game list again after a failure. Retry always asks the service;
+	 * Cancel leaves the screen as it is.
+	 */
+	private void offerRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The games could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadGames(false);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
